The domain response from the game endpoint can contain notice elements, but the logo screen only acts on the ones marked as maintenance. Those show a blocking message and the app exits. Every other notice, such as an announcement or event message, is silently dropped, so operators have no way to tell players anything at startup without shutting the game down.

Non-maintenance notices should be shown to the player one at a time, each dismissed with OK, before the version check continues. Maintenance notices keep their current behaviour and still take precedence. Notices with no text are ignored.

Today `setupDomain` parses the response, registers every endpoint element with `Domain.setEndpoint`, then walks the notice elements. For each one it checks whether `maintain` equals "true". If so, it shows the `message` attribute through `showMessageBox`, whose only button exits the process, and returns. If no notice is a maintenance notice, the loop ends and `this.updateGame()` runs. Any notice with `maintain` set to "false" or missing passes through the loop with no effect at all. The server can already attach a `message` to such a notice, and the client throws it away.

The missing piece is an informational path: show the message, let the player acknowledge it, and then carry on with the version check as if nothing had happened. `showMessageBox` cannot be reused for this. Its single negative button finishes the activity and calls `GameHelper.terminateProcess()`, which is exactly what must not happen for an announcement. Changing that method would also alter the maintenance and connection-failure paths, which must stay as they are.

I add a separate dialog routine that takes the list of collected messages and an index. When the index is past the end of the list, it calls `updateGame()`. Otherwise it builds an `AlertDialog` with the message and a positive `R.string.txt_ok` button, and the click handler calls the same routine with the next index. This shows several notices in server order, one after another, and the version check starts only after the last one is dismissed. Chaining through the click handler fits how the file already drives its flow through callbacks and avoids blocking the UI thread.

I considered joining all messages into one dialog with blank lines between them. That loses the per-notice boundary and can produce a very tall message. Sequential dialogs cost a few extra taps in the rare case of several notices, and that seems fine for a startup announcement.

The dialog is built with `setCancelable(false)`. Otherwise the back key or an outside touch would dismiss it without reaching the OK handler, and the app would sit on the logo screen forever with no pending request. With a non-cancelable dialog the only way forward is OK. The activity's own back-key handling is unaffected, because the dialog consumes the key while it is showing.

Maintenance has to keep priority. In the reworked loop, informational messages are only collected into a `List<String>`, and a maintenance notice still triggers `showMessageBox` and an immediate `return`. Because nothing is displayed until the loop has finished, a maintenance notice anywhere in the document still wins, even if informational notices come before it. Collecting first and showing afterwards is what preserves that ordering guarantee.

Empty text is the main edge case. `getAttribute` returns an empty string when the attribute is absent, so a notice element with no `message` would produce a blank dialog. I trim the value and skip it when its length is zero. That covers both a missing attribute and a whitespace-only one. If no informational messages survive, the routine is called with an empty list and index 0, so it goes straight to `updateGame()`. That is the same call as today, made synchronously inside the same `try` block, so the no-notice path behaves exactly as before.

One consequence is worth stating. When at least one notice is shown, `updateGame()` later runs from the dialog's click handler rather than inside the `try` in `setupDomain`. Its exceptions would then no longer be turned into the connection-failed box by that catch. `updateGame` only sets a label, reads an endpoint and starts an asynchronous request whose failures come back through `onException`, so it probably does not throw in practice. I accept that difference rather than wrapping the deferred call in duplicate error handling.

Two examples make the difference concrete. Take a response with one endpoint named "version" and one notice with `maintain="false"` and `message="Double rewards this weekend"`. Today the endpoint is registered, the notice is ignored and `updateGame()` runs at once. With the new lines, the player first sees a dialog reading "Double rewards this weekend" with an OK button, and tapping it starts `updateGame()`. Now take a response whose first notice is informational and whose second has `maintain="true"` and `message="Server maintenance"`. Both today and afterwards, the player sees only "Server maintenance" with the exit button. The informational text is collected but never displayed, because the method returns before reaching the dialog chain.

Beyond that method and the new dialog routine, the only other change is importing `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported for the request arguments. Nothing that other classes use changes: `LogoActivity` keeps its name and its public and protected overrides. The response format is only read, never changed, so older servers that send no informational notices see identical behaviour.

A test should pin down four things. An informational notice with text produces one OK dialog before the version request is made. Several such notices are shown in document order, each only after the previous is dismissed. A maintenance notice suppresses all informational ones regardless of position. Notices with missing or whitespace-only messages produce no dialog, so a response containing only those goes straight to the version check as it does now.

@@ -17,7 +17,9 @@
 import cn.hzgames.service.MultiscreenService;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -132,6 +134,23 @@
 		builder.create().show();
 	}
 
+	private void showNotices(final List<String> messages, final int index) {
+		if (index >= messages.size()) {
+			this.updateGame();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messages.get(index));
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogoActivity.this.showNotices(messages, index + 1);
+			}
+		});
+		builder.create().show();
+	}
+
 	private void updateDomain() {
 		((TextView) this.findViewById(R.id.app_logo_textview)).setText(R.string.txt_check_update);
 		String requestUrl = GameHelper.getMetaString(this, "endpointgame");
@@ -178,14 +197,19 @@
 				Domain.setEndpoint(xmlElement.getAttribute("name"), xmlElement.getAttribute("url"));
 			}
 			nodeList = xmlDocument.getElementsByTagName("notice");
+			List<String> notices = new ArrayList<String>();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element xmlElement = (Element) nodeList.item(i);
 				if (xmlElement.getAttribute("maintain").equals("true")) {
 					this.showMessageBox(xmlElement.getAttribute("message"));
 					return;
 				}
-			}
-			this.updateGame();
+				String message = xmlElement.getAttribute("message").trim();
+				if (message.length() > 0) {
+					notices.add(message);
+				}
+			}
+			this.showNotices(notices, 0);
 		} catch (Exception e) {
 			msLogger.debug(LogoActivity.class.getName() + "#setEndpoint() error occurred!!!", e);
 			this.showMessageBox(this.getString(R.string.txt_connect_server_failed));
